Pull-to-refresh on a paged news list can leave the list with duplicated or out-of-order news. This happens when the user refreshes while a page is still loading, either the first page or the next one requested by scrolling. The answer to the old request is still appended, so the same ten items appear twice, or later news sits above the first page. The same happens when the fragment builds a new view while a request from its previous view is still out. After a refresh, the list should show only the fresh first page, in order, and paging should continue correctly from there.

The paged branch of this fragment has no idea whether a page request is already out. `loadNextPage` reads `adapter.getItemCount()` as the offset and fires `WebContentService.fetchNews` with a new `NewsLoadCallback(this)`. `NewsLoadCallback` just calls `fragment.addItems(result)` when the answer arrives. `addItems` appends every item it gets and clears the spinner and progress view. Nothing ties an answer to the state of the list at the moment its request was sent.

`onRefresh` only resets `previousTotal` to 0, calls `adapter.clearItems()` and calls `loadNextPage()` straight away. If a request is still travelling at that moment, two requests are now out. The older one was counted against the old list, and its answer is appended to the new one.

Take the first case: the first page is still loading and the user pulls to refresh. `onRefresh` clears the empty adapter and calls `loadNextPage` with offset 0 again. Both answers carry items 0 to 9, and `addItems` appends both, so the list ends up with twenty rows, the first ten repeated.

Take the second case: the user has ten rows and scrolls, so the scroll listener sends a request at offset 10. Before it returns, the user refreshes. `onRefresh` clears the list and sends offset 0. If the offset-10 answer lands first, items 10 to 19 sit at the top and items 0 to 9 are appended below them. The next scroll then asks from offset 20, so the page order stays broken until the next refresh.

There is a smaller gap in the same spot. `onRefresh` resets `previousTotal` but leaves `loading` as it was. The field comment explains why `loading` starts true: no scroll-driven request should fire until the first page has raised the count. After a refresh the list is just as empty as at the start. If `loading` happens to be false, the scroll listener can probably see an empty list as "near the end" and send its own request at offset 0, alongside the refresh's request. Restarting the list should put both counters back to their starting values, not just one.

The same pattern appears when the fragment builds a new view while the instance lives on, for example coming back from the back stack. `onCreateView` makes a new adapter, but `previousTotal` and `loading` keep their old values. It then calls `loadNextPage` unconditionally, even if a request from the old view is still out. That old answer would land in the new adapter next to the new view's own first page.

The obvious fix would be to tag each request and let the callback say which one it answers. However, `NewsLoadCallback` is built from the fragment alone and only calls `addItems(result)`. Changing that contract reaches outside this file, and the constructor and call other code relies on should stay as they are. So the fragment has to keep the bookkeeping itself.

The approach is to allow at most one page request out at a time, and to remember when the list has started over while one is out. `loadNextPage` sets a private `requestPending` flag when it sends, and returns without sending if the flag is already set. A second request at that moment would read the same item count and ask for the same offset anyway, so dropping it loses nothing.

`addItems` clears `requestPending` when an answer arrives. If a private `reloadQueued` flag is set, the answer belongs to the old list. In that case `addItems` drops it, clears the flag and calls `loadNextPage` to fetch the first page of the new list. It returns before touching the spinner, the progress view or the empty notice, since the real answer has not come yet.

Starting over goes into one private helper, `reloadFromStart`. It resets `previousTotal` to 0 and `loading` to true, clears the adapter, and then either calls `loadNextPage` or, if a request is pending, sets `reloadQueued`. The list is cleared at once in both cases, so the user sees the refresh take effect. `loading` being true keeps the scroll listener quiet while the list is empty and the first page is on its way.

`onRefresh` keeps its `isAdded()` check and calls the helper. The paged branch of `onCreateView` calls it too, in place of the bare `loadNextPage()`. For a freshly made fragment this behaves exactly as before: the counters already hold their starting values, clearing an empty adapter does nothing, no request is pending, and `loadNextPage` runs. I prefer one helper over copying the reset into both places, because the two places drifting apart is how `loading` was missed in the first place.

List pages call `addItems(item.getChildren())` directly and never send a request. `requestPending` is false for them, so they skip the new block entirely and behave as today. The comment in `addItems` about clearing the spinner on every call needs rewording, since a dropped answer no longer clears it. The `loading` field comment also gains a sentence saying it is set back to true whenever the list starts over.

With the change, the first case goes like this. The initial answer with items 0 to 9 arrives with `reloadQueued` set, is dropped, and a new request at offset 0 goes out. Its answer shows items 0 to 9 once and hides the spinner. In the second case, the refresh clears the list and queues the reload. The offset-10 answer is dropped, the queued request asks for offset 0, and the list shows items 0 to 9 in order. The next scroll then asks from offset 10 as it should. A refresh with nothing pending is unchanged, apart from `loading` now also being reset.

One assumption remains. The approach relies on `NewsLoadCallback` calling `addItems` on failure too, probably with null. The existing comment about clearing the spinner "even when items is null" suggests it does, but that still has to be checked. If a failure never called back, `requestPending` would stay set and block later pages. Because of the new guard in `loadNextPage`, the scroll listener may now and then call it without a request going out. With `loading` reset on every restart this should not happen in practice, but how the listener's footer behaves in that case should probably be looked at as well.

A test should pin down a few cases. First, refreshing while the first page is pending must end with exactly one copy of that page. Second, refreshing while a later page is pending must end with only the first page, in order. Third, a refresh with nothing pending must still send one request at offset 0 and clear the spinner when it answers. Fourth, two `loadNextPage` calls in a row must send one request. Finally, a list page must still show its children with the empty notice set correctly and no request sent.

@@ -38,9 +38,19 @@
 	int previousTotal = 0;
 	/**
 	 * Starts true so no scroll-driven request fires until the first page has raised the count
-	 * above previousTotal.
+	 * above previousTotal. It is set back to true whenever the list starts over from the top.
 	 */
 	boolean loading = true;
+	/**
+	 * True from the moment a page request is sent until its answer reaches addItems. Only one
+	 * page request is out at a time, because each one takes its offset from the item count.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when the list starts over while a page request is still out. The answer to that
+	 * request belongs to the old list, so it is dropped and the first page is requested again.
+	 */
+	private boolean reloadQueued = false;
 
 	int visibleItemCount, totalItemCount, firstVisibleItem;
 	LinearLayoutManager layoutManager;
@@ -88,7 +98,9 @@
 				swipeRefresh.setOnRefreshListener(this);
 				recyclerView.addOnScrollListener(new PaginationScrollListener(this));
 
-				loadNextPage();
+				// The fragment may be showing a new view after an earlier one, with a page request
+				// from that view still out and the paging counts left at their old values.
+				reloadFromStart();
 			}
 
 			showActionButtons(item);
@@ -100,14 +112,35 @@
 	}
 
 	final void loadNextPage() {
+		// A second request sent now would read the same item count as the one still out, so both
+		// would ask for the same offset and the page would show up twice.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+
 		// The offset is the current item count. The scroll listener calls this before adding its
 		// footer, so with 10 news rows the request asks for 10 items starting at 10.
 		WebContentService.fetchNews(getActivity(), adapter.getItemCount(), 10, new NewsLoadCallback(this));
 	}
 
 	void addItems(ArrayList<PageItem> items) {
-		// The refresh spinner and progress view are cleared on every call, even when items is
-		// null.
+		if (requestPending) {
+			// This is the answer to the page request that was out.
+			requestPending = false;
+
+			if (reloadQueued) {
+				// The list started over after this request went out, so its items were counted
+				// against the old list. Drop them and ask for the first page of the new one; the
+				// spinner and progress view stay up until that answer comes.
+				reloadQueued = false;
+				loadNextPage();
+				return;
+			}
+		}
+
+		// The refresh spinner and progress view are cleared on every answer that is kept and on
+		// every direct call, even when items is null.
 		swipeRefresh.setRefreshing(false);
 		progressView.setVisibility(View.GONE);
 
@@ -120,6 +153,25 @@
 		// The empty notice shows only when the adapter holds nothing after the new items are
 		// added.
 		emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the list and asks for the first page again. If a page request is still out, the
+	 * new request waits for its answer, which addItems then drops.
+	 */
+	private void reloadFromStart() {
+		// Reset so the scroll listener's count comparison starts over with the cleared list, and
+		// so it sends nothing of its own while the first page is on its way.
+		previousTotal = 0;
+		loading = true;
+
+		adapter.clearItems();
+
+		if (requestPending) {
+			reloadQueued = true;
+		} else {
+			loadNextPage();
+		}
 	}
 
 	private void openNotifiedNews() {
@@ -149,11 +201,9 @@
 	public void onRefresh() {
 		// initialize variables
 		if (isAdded()) {
-			// Reset so the scroll listener's count comparison starts over with the cleared list.
-			previousTotal = 0;
-
-			adapter.clearItems();
-			loadNextPage();
+			// A request still out when the user pulls to refresh would otherwise land its items on
+			// top of the fresh first page.
+			reloadFromStart();
 		}
 	}
 }
